Choosing another scene icon only records the new position in the adapter. A grid already on screen keeps the old highlight until the caller refreshes it separately, and a full refresh binds every visible icon again although only the highlight has moved. Please offer a way to pick an icon and have the highlight follow on the displayed grid in one call, without the icon images being set again. Cells that scroll into view later must also look right. Callers that set or read the position as they do today should notice no difference.

The setter for `selectPositon` stores a number and does nothing else, and its comment says so: the caller has to refresh the grid before the highlight moves. The selected background is only ever applied in `getView`, when a cell is bound. Between the setter and the next bind, the screen and the field disagree. Both fragments that use this adapter call `setSelectPositon(position)` with a variable position, probably from an item click, so each of them needs a second step that is easy to forget.

The usual second step is `notifyDataSetChanged`, which is heavier than the job needs. It makes the grid bind its visible cells again, and each bind runs through both the background and the image. The image does not depend on the selection at all: the two branches in `getView` contain the same `setImageResource` line and differ only in the background drawable. So the part that changes with the selection is one call, and it is tangled up with a part that never changes.

That suggests the shape of the solution. I pull the background choice into a small private method, `bindBackground`, which takes a holder and a position, and let `getView` call it and then set the image once. A new public method, `moveSelection`, takes the grid and the position, stores the position through the existing setter and then applies `bindBackground` to the cells currently on screen. The rule for which cell looks selected stays in a single place, so a freshly bound cell and a repainted one cannot drift apart.

The simplest alternative is to call `notifyDataSetChanged` inside `setSelectPositon`. I decide against it because it changes what existing callers get. One fragment also sets the position from a parsed image id and resets it to 0, and those calls would start triggering refreshes nobody asked for. It would also keep the needless image work. A separate method leaves the setter as a plain record of the selection, and its comment can point to the new method for a grid that is already displayed.

I also consider repainting just two cells, the previous selection and the new one. That is only right if the screen matches the field beforehand, and the setter allows it not to. Suppose cell 0 is drawn as selected, someone calls `setSelectPositon(3)` without a refresh, and then the highlight is moved to 5. Repainting 3 and 5 would leave 0 highlighted next to 5. Going over all the children on screen ends with 5 alone, whatever happened before, and the extra cost is one background call per visible cell.

Children of a grid are indexed from the first visible cell, not from the start of the data, so the loop has to add `getFirstVisiblePosition()` to the child index. Take a grid scrolled so that its first visible position is 4, with 4 selected, and a move to 6. Under the present lines the setter stores 6, but child 0 keeps `backgroud_select_shape` and child 2 keeps `backgroud_normal_shape` until a refresh. With the new method, child 0 is evaluated as position 4 and gets the normal background, child 2 is evaluated as position 6 and gets the selected one, and no image call is made.

Cells outside the screen need no special handling. If the selection moves from 0 to 6 while 0 is scrolled away, no child stands for 0 and the loop never meets it; when that cell scrolls back, `getView` compares 0 with 6 and paints the normal background. A grid with no children yet makes the loop do nothing, and the first layout picks up the stored position. A position that matches no cell, such as -1, clears the highlight, which is also what the setter followed by a full refresh gives, so I add no range check that would make the two ways differ.

I type the parameter as `GridView`, not as a general `AdapterView`. A `ListView` may carry header views, which shift positions and do not have this adapter's holder in their tag, so the cast and the arithmetic would both be unsafe there. The one condition left to the caller is that the grid has this adapter set on it, and the method's comment states it. Whether both fragments hold a `GridView` still has to be checked before they switch over; until then their current calls keep working.

A test should bind a grid, move the selection and check that exactly one visible cell has the selected background, once unscrolled and once with a first visible position above 0. It should also cover the stale case, with `setSelectPositon(3)` followed by a move to 5, and confirm that `getSelectPositon` returns 5 afterwards. A last check should pin down that `setSelectPositon` alone still leaves the displayed cells untouched.

@@ -2,7 +2,8 @@
  * Fills a grid with scene icons from a TypedArray of drawable resource ids. The cell at
  * selectPositon, which starts at 0, gets the selected background and every other cell gets the
  * normal one. Cells are recycled through a holder kept in each view's tag, and callers read and
- * change the selection through the getter and setter.
+ * change the selection through the getter and setter, or move it together with the highlight on a
+ * grid that is already on screen.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,16 +58,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the image, because a recycled cell may still carry
-        // the selected background.
+        // The background is set on every bind, because a recycled cell may still carry the
+        // selected one.
+        bindBackground(holder, position);
+        holder.scenes_ico.setImageResource(iconTypedArray.getResourceId(position, 0));
+        return convertView;
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
         if (selectPositon == position) {
             holder.scenes_ico_item.setBackgroundResource(R.drawable.backgroud_select_shape);
-            holder.scenes_ico.setImageResource(iconTypedArray.getResourceId(position, 0));
         } else {
             holder.scenes_ico_item.setBackgroundResource(R.drawable.backgroud_normal_shape);
-            holder.scenes_ico.setImageResource(iconTypedArray.getResourceId(position, 0));
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -74,8 +79,8 @@
     }
 
     /**
-     * The grid is not redrawn here, so callers must refresh the grid themselves to move the
-     * highlight.
+     * Only records the selection. The grid is not redrawn here, so a grid already on screen keeps
+     * its old highlight until callers refresh it themselves. Use moveSelection to do both at once.
      */
     public void setSelectPositon(int selectPositon) {
         this.selectPositon = selectPositon;
@@ -84,4 +89,30 @@
     public int getSelectPositon() {
         return selectPositon;
     }
+
+    /**
+     * Selects the given cell and moves the highlight on a grid that already shows this adapter.
+     * The icons are left alone: only the backgrounds of the cells on screen are set again, and a
+     * cell that scrolls in later is painted by getView as usual. As with the setter, a position
+     * that no cell has leaves the grid without a highlight.
+     *
+     * @param grid     the grid that has this adapter set on it
+     * @param position the cell to select
+     */
+    public void moveSelection(GridView grid, int position) {
+        setSelectPositon(position);
+        refreshHighlight(grid);
+    }
+
+    /**
+     * Goes over every cell on screen and not just the old and the new one, because the setter may
+     * have changed the selection since the grid was last drawn.
+     */
+    private void refreshHighlight(GridView grid) {
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+            bindBackground(holder, firstPosition + i);
+        }
+    }
 }
